When a shared video is remote, downloadAndUploadVideo fetches it into the download directory under a fresh timestamped name and uploads it from there, but nothing ever removes that copy. Every share leaves another full video on the device, whether it succeeds, fails or is cancelled. The downloaded copy should be gone by the time the callback hears the outcome, and copies more than a day old left by earlier shares should be cleared when a new download starts. Copies still in use must survive. Videos the caller supplies as local files must stay, and callback results and codes must not change.

When f.a(videoPath) is true, downloadAndUploadVideo builds a name from System.currentTimeMillis(), asks the share service to download into downloadPath under that name, and passes the resulting filePath to uploadVideoRequest on success. That is the whole life of the file as far as this code is concerned. Neither the download listener nor the two reply handlers of the upload delete it.

The cost grows with use because the name is new each time. A second share of the same remote video does not overwrite the first copy; it adds another one. Nobody outside can tidy up precisely either: the caller in ShareAction hands over downloadPath, openId and accessToken, but the generated file name only goes to the downloader, a debug log line and the multipart upload. Whoever makes the name has to own the cleanup.

Take a share that starts at 1700000000000 with downloadPath /data/share. Today the video lands in /data/share/share_video_1700000000000.mp4, the upload ends with, say, a transport error, the callback gets onFailed(11002, ...) and the file is still there. With the change the callback gets the same code and text, but the file is deleted just before that call. A retry downloads again, which it already does today because the name is never reused.

The hard part is telling a downloaded copy from a file the caller owns. uploadVideoRequest serves both branches and sees only a path string, so deleting filePath at the end would destroy a user's own video whenever videoPath is local. Guessing from the path inside that method would be fragile. I would rather make the difference part of the call: a small private class, DownloadedVideo, stands for the copy, and uploadVideoRequest takes an optional one. The local branch passes nothing, so the upload has nothing to discard.

I consider wrapping the IDYVideoCallback so that cleanup happens around onSuccess and onFailed. It would work, but it means implementing that interface here for the first time, and I would have to check its exact signatures. The upload already has clear end points of its own: the missing-file return, onResponse and onFailure. Discarding at the top of each handler covers every branch beneath it without repeating the call before each onFailed.

Timing matters because the multipart body reads the file when the request is written, not when uploadVideoRequest returns. Deleting right after enqueue would break the upload. By the time onResponse or onFailure runs the request should be over, so that is the earliest safe point. Doing it before the callback also means that a caller who looks at the directory from inside its callback finds the copy gone, and an exception thrown by the callback cannot skip the cleanup.

Failed and cancelled downloads need the same care, since a partial file may be sitting under the chosen name. Both listener methods discard the copy first and then carry on to uploadVideoRequest with the literal "null", exactly as they do now, so the caller keeps receiving whatever it receives today. Whether the downloader writes partial data under some other temporary name still has to be checked; I only delete the name this code hands out.

Cleaning up at the end does not help when the process is killed during a download or an upload, which is quite likely on a phone, nor does it remove what past shares have already left. So a new download first goes through downloadPath and deletes old copies. It judges age from the timestamp in the name, because that is the moment the copy was created and needs no trust in file modification times.

The limit is one day, 86400000 milliseconds. If the clock reads 1700100000000, the copy named with 1700000000000 is 100000000 milliseconds old and goes, while one named with 1700050000000 is 50000000 old and stays. Today both remain indefinitely. A copy exactly one day old also stays, since the comparison is strictly greater.

The directory belongs to the caller, so the name match has to be tight. I require the whole name to be share_video_, exactly thirteen digits, then .mp4. With a looser pattern of any digits, a file called share_video_1.mp4 would read as created in 1970 and be deleted at once. Thirteen digits is what the millisecond clock gives from 2001 until well past 2200. A device with a clock set earlier produces shorter names that the sweep ignores, which errs on the side of keeping files.

Age alone is not proof that a copy is abandoned. If the device clock jumps forward by more than a day while an upload is running, a second share would see the first copy as stale and delete it mid-upload. I therefore keep a set of the paths in use, guarded by a lock because downloader and network callbacks may arrive on different threads, and the sweep skips anything in it. This also explains the discard in the missing-file return: there is no file to delete there, but the path has to leave the set.

The same set closes a collision that deletion would make worse. Two downloads that start in the same millisecond for the same directory get the same name today. Once copies are deleted, the first to finish would remove the file the other one is still using. While a path is already claimed, the timestamp moves on by one, so live copies always have distinct names and the name format stays as it is.

Cleanup must never turn a good share into a bad one. If delete returns false, I write a debug line and carry on, and a later sweep can try again. A download directory that does not exist yet makes listFiles return null, and the sweep simply ends. The listing runs on the calling thread, as does the existing exists() check, and the directory is probably small. If enqueue itself throws, the copy stays claimed until the process ends, after which a later sweep can take it.

Tests should use a fake download config and a real temporary directory. They should pin down that the copy is absent when onSuccess and onFailed are called, that a failed and a cancelled download leave no partial file and still answer with 10063, and that a local videoPath still exists afterwards. For the sweep, files on both sides of the one-day limit, a share_video_1.mp4 and a copy whose upload is still open cover the decisions that could lose somebody's data.

@@ -2,7 +2,8 @@
  * Uploads a video file to the Douyin open API and creates a post from a video id, reporting each
  * step through an IDYVideoCallback. downloadAndUploadVideo either first fetches the video into a
  * local directory through the share service's download config or uses the given path as is, then
- * hands the local file to uploadVideoRequest as a multipart upload. shareVideo builds the JSON for
+ * hands the local file to uploadVideoRequest as a multipart upload. A downloaded copy is deleted
+ * when its upload ends, while a file given by path is left in place. shareVideo builds the JSON for
  * a post and, when asked, first fetches anchor data from AnchorSdk before createVideoRequest sends
  * it. Both network steps share one Retrofit instance and map HTTP, empty-body and open API errors
  * to separate failure codes.
@@ -56,13 +57,14 @@
         // When f.a(videoPath) is true the video is downloaded into downloadPath and uploaded from
         // there; otherwise videoPath itself is uploaded as a local file.
         if (f.a(videoPath)) {
-            // The millisecond timestamp gives each download its own file name in downloadPath.
-            val fileName = "share_video_${System.currentTimeMillis()}.mp4"
-            // Computed before the download starts, so onSuccessed uploads from the same directory
+            val shareService = ModuleManager.getService(IShareService::class.java)!!
+            // Clears what earlier shares left behind, for example when the process was killed
+            // before their upload ended.
+            DownloadedVideo.deleteStale(downloadPath)
+            // Created before the download starts, so onSuccessed uploads from the same directory
             // and name that were handed to onDownloadFile.
-            val filePath = File(downloadPath, fileName).absolutePath
-            val shareService = ModuleManager.getService(IShareService::class.java)!!
-            shareService.downloadConfig.onDownloadFile(fileName, downloadPath, videoPath, object : OnTTDownloadListener {
+            val downloaded = DownloadedVideo.create(downloadPath)
+            shareService.downloadConfig.onDownloadFile(downloaded.name, downloadPath, videoPath, object : OnTTDownloadListener {
                 override fun onStart() {
                     getLogService().d(ShareBehindConstants.SHARE_BEHIND, "start download")
                 }
@@ -72,12 +74,14 @@
                 }
 
                 override fun onSuccessed() {
-                    getLogService().d(ShareBehindConstants.SHARE_BEHIND, "download success: $filePath")
-                    uploadVideoRequest(filePath, openId, accessToken, callback)
+                    getLogService().d(ShareBehindConstants.SHARE_BEHIND, "download success: ${downloaded.path}")
+                    uploadVideoRequest(downloaded.path, openId, accessToken, callback, downloaded)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
                     getLogService().d(ShareBehindConstants.SHARE_BEHIND, "download failed")
+                    // An interrupted download may have left part of the video under this name.
+                    downloaded.discard()
                     // A failed or cancelled download still goes on to uploadVideoRequest, with the
                     // literal path "null". That method answers onFailed(10063) whenever no file
                     // exists at the given path.
@@ -86,6 +90,7 @@
 
                 override fun onCanceled() {
                     getLogService().d(ShareBehindConstants.SHARE_BEHIND, "download cancel")
+                    downloaded.discard()
                     uploadVideoRequest("null", openId, accessToken, callback)
                 }
             })
@@ -97,13 +102,101 @@
     }
 
     /**
+     * The local copy of a remote video that one downloadAndUploadVideo call fetches for itself.
+     * It counts as in use from create until discard, and a local file given by the caller is
+     * never wrapped in one.
+     */
+    private class DownloadedVideo private constructor(private val file: File) {
+
+        val name: String = file.name
+
+        val path: String = file.absolutePath
+
+        /**
+         * Deletes the copy, if there is one, and gives its path free. Call it only when neither
+         * the download nor the upload needs the file any more.
+         */
+        fun discard() {
+            deleteCopy(file)
+            synchronized(inUse) {
+                inUse.remove(path)
+            }
+        }
+
+        companion object {
+
+            private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+            // Matches only names made by copyFile. The fixed digit count keeps a file such as
+            // share_video_1.mp4 from being taken for a very old copy.
+            private val COPY_NAME = Regex("share_video_(\\d{13})\\.mp4")
+
+            // Absolute paths of the copies being downloaded or uploaded, guarded by itself.
+            private val inUse = mutableSetOf<String>()
+
+            /**
+             * Claims a file name in directory for a new download. The millisecond timestamp makes
+             * the name, and moves on while another live copy already has it.
+             */
+            fun create(directory: String): DownloadedVideo {
+                return synchronized(inUse) {
+                    var createdAt = System.currentTimeMillis()
+                    var file = copyFile(directory, createdAt)
+                    while (!inUse.add(file.absolutePath)) {
+                        createdAt++
+                        file = copyFile(directory, createdAt)
+                    }
+                    DownloadedVideo(file)
+                }
+            }
+
+            /**
+             * Deletes copies in directory that are more than a day old by the timestamp in their
+             * name. Copies in use are kept whatever their age, as the device clock may jump.
+             */
+            fun deleteStale(directory: String) {
+                // listFiles answers null when the directory does not exist yet.
+                val files = File(directory).listFiles() ?: return
+                val now = System.currentTimeMillis()
+                for (file in files) {
+                    val match = COPY_NAME.matchEntire(file.name) ?: continue
+                    val age = now - match.groupValues[1].toLong()
+                    if (age > STALE_AFTER_MILLIS && !isInUse(file)) {
+                        deleteCopy(file)
+                    }
+                }
+            }
+
+            private fun copyFile(directory: String, createdAt: Long): File {
+                return File(directory, "share_video_$createdAt.mp4")
+            }
+
+            private fun isInUse(file: File): Boolean {
+                return synchronized(inUse) { file.absolutePath in inUse }
+            }
+
+            // A copy that cannot be deleted is only logged, so cleanup never changes the outcome
+            // of a share.
+            private fun deleteCopy(file: File) {
+                if (file.exists() && !file.delete()) {
+                    getLogService().d(ShareBehindConstants.SHARE_BEHIND, "delete download failed: ${file.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the local file as a multipart part named "video", authenticated by openId and
-     * accessToken, and reports the outcome on the callback.
+     * accessToken, and reports the outcome on the callback. When the file is a downloaded copy,
+     * downloaded is that copy, and it is discarded before the outcome is reported.
      */
-    private fun uploadVideoRequest(filePath: String, openId: String, accessToken: String, callback: IDYVideoCallback<DYVideoUploadData>) {
+    private fun uploadVideoRequest(filePath: String, openId: String, accessToken: String, callback: IDYVideoCallback<DYVideoUploadData>,
+                                   downloaded: DownloadedVideo? = null) {
         val fileContent = File(filePath)
         // A missing file is reported synchronously, before any request is made.
         if (!fileContent.exists()) {
+            // Nothing to delete here, but the path must not stay marked as in use.
+            downloaded?.discard()
             callback.onFailed(10063, "video file not exist")
             return
         }
@@ -121,6 +214,10 @@
                 // Logged before any checks, so failed replies leave a trace too; response may be
                 // null here, hence the safe calls.
                 getLogService().d(ShareBehindConstants.SHARE_BEHIND, "request upload ${response?.body()}")
+                // The request is over, so the copy is no longer read. Discarding it here covers
+                // every outcome below.
+                downloaded?.discard()
+
                 // Upload failure codes are the HTTP status (-1 when there is no response object),
                 // 11002 for an empty body, and data.errorCode for a rejected upload. Unlike the
                 // auth replies, success is judged from errorCode inside data, and a missing data
@@ -146,6 +243,7 @@
             }
 
             override fun onFailure(call: com.bytedance.retrofit2.Call<DouYinVideoResponse<DYVideoUploadData>>, t: Throwable) {
+                downloaded?.discard()
                 // Transport failures reuse 11002, the empty-body code, with the exception text.
                 callback.onFailed(11002, t.toString())
             }
